Product labels printed for allocation orders can show the order unit and order price, but not how much was ordered in that unit, so whoever packs or receives the goods cannot check the amount against the label. Label templates should accept #{订货数量} for the ordered quantity and #{订货数量(含单位)} for the quantity followed by its unit. Both should print as empty when no order item is loaded.

The label job already takes the order unit, order price and order total from the allocation item. The ordered quantity is read as well, but only as a factor: loadOrderItem multiplies getProductUnitPrice() by item.getQuantity() and keeps the product but not the quantity. By the time placeholders are filled, the quantity is gone, and a template author has no order placeholder for it next to #{订货单位} and #{订货价}. Someone holding the label sees a unit and a price but has to work the amount out.

The natural fix is to keep that quantity in its own field, set in loadOrderItem, and give it placeholders beside the order unit. Dividing the total by the price would be the wrong way back, since it fails for a zero price and can bring in rounding. The total can then be computed from the two stored values, which are the same operands as today, so its result does not move. The loadOrderItem signature stays as it is, so the sorting code that passes an item, a route name and an arrival date needs no change.

I want two placeholders rather than one. The plain one suits templates that already print #{订货单位} in a separate spot, and the combined one suits narrow labels. A template could write the plain quantity and the unit side by side, but the combined form also settles what happens when one of them is missing. Without a quantity it prints nothing, so a bare unit never appears as if it were an amount. With a quantity and an empty unit it prints just the number. The names do not collide in replacement, because #{订货数量} ends in a brace where the longer name continues with a parenthesis.

Take an item with price 3.50, quantity 4 and unit 箱. Today the total is 14.00, and a template containing #{订货数量} goes through the order-amount section with that text untouched. Afterwards the total is still 14.00, #{订货数量} becomes 4 as formatNumber renders it, and #{订货数量(含单位)} becomes that same text followed by 箱. If the job is built from a product alone and no item is loaded, which is probably how the manual label screen uses it, the field is null and both placeholders become empty strings. A null quantity on a loaded item still fails in the multiplication, exactly as it does now; I leave that alone because it is a separate question.

A test should pin the loaded case for both placeholders, the case without a loaded item, a quantity with an empty unit, and a template holding both names at once. It should also reload the same instance with a second item and expect the second quantity. It remains to be checked whether the shared template passes already give either name a meaning, since filling them here would take precedence.

@@ -57,6 +57,11 @@
     private String expectedArrivalDate;     // 期望到货日期
     private String routeName;               // 线路名称
     private String orderUnit;               // 订货单位
+    /**
+     * Ordered quantity counted in orderUnit, unlike assistQuantity, which is the originally
+     * requested quantity in assistUnit. Null until loadOrderItem is called.
+     */
+    private BigDecimal orderQuantity;       // 订货数量
     private BigDecimal orderPrice;          // 订货价
     /**
      * Unit price multiplied by the ordered quantity, so 3.50 × 4 gives 14.00.
@@ -108,7 +113,8 @@
 
         this.orderUnit = item.getProductUnitName();
         this.orderPrice = item.getProductUnitPrice();
-        this.orderTotal = item.getProductUnitPrice().multiply(item.getQuantity());
+        this.orderQuantity = item.getQuantity();
+        this.orderTotal = this.orderPrice.multiply(this.orderQuantity);
     }
 
     @Override
@@ -318,6 +324,20 @@
         if (template.contains("#{订货单位}")) {
             s = s.replace("#{订货单位}", TextUtils.isEmpty(orderUnit) ? "" : orderUnit);
         }
+        if (template.contains("#{订货数量}")) {
+            s = s.replace("#{订货数量}",
+                    orderQuantity == null ? "" : NumberUtil2.formatNumber(orderQuantity));
+        }
+        if (template.contains("#{订货数量(含单位)}")) {
+            // Without a quantity the unit is left out too, so a bare unit is never printed as if
+            // it were an amount.
+            String orderQuantityText = "";
+            if (orderQuantity != null) {
+                orderQuantityText = NumberUtil2.formatNumber(orderQuantity)
+                        + (TextUtils.isEmpty(orderUnit) ? "" : orderUnit);
+            }
+            s = s.replace("#{订货数量(含单位)}", orderQuantityText);
+        }
         if (template.contains("#{订货价}")) {
             // Order price and total are formatted with formatNumber, like the quantities, rather
             // than formatAmount.
